The cart, shipping, checkout address and payment use cases always work on the one ShoppingCartRepository bound in the container. A flow that needs a separate cart, such as buying one item without touching the saved cart, cannot reuse them. Let a caller pass a ShoppingCartRepository as a Koin definition parameter when requesting any of these types, including CheckoutCartLoader. Payment must then load its cart from that same repository, and a separate cart must never end up in instances that other callers share. Adding an item should accept its own ShoppingCartConfig too. Requests without parameters must resolve as they do today.

Every definition that has a shoppingCartRepository argument fills it with a plain get(). That call asks the container for the binding of the declared type, so all of these use cases receive whatever repository the container holds. The lambdas do receive Koin's definition parameters, but none of the cart, shipping, address or payment lambdas names or reads them. A caller that passes a repository with its request therefore gets the bound one anyway, without any hint that the value was ignored.

That is the gap I want to close. The use cases take the repository through their constructor, so nothing in their wiring suggests that they need one particular cart. Only these definitions force the choice. A second purchase flow today has to construct each use case by hand and repeat arguments such as configProvider and scheduledWorkHolder, or it has to rebind the repository and so affect everyone else.

The simple part is the same in nine definitions. The lambda names its parameters, and the argument becomes the supplied ShoppingCartRepository if there is one, otherwise get(). I keep the fallback as an untyped get(), so the lookup is still driven by the constructor parameter as before. getOrNull suits the first half because it returns null when no value of that type was passed, whereas the parameter holder's own get would throw and break every existing request.

MakePaymentUseCase needs more care. It takes a repository directly, and it also takes a CheckoutCartLoader, which in turn takes a GetShoppingCartUseCase, which has a repository of its own. If I changed only the direct argument, payment could hold the supplied repository while the loader read the cart from the bound one. The use case would then work on two different carts at once, which is worse than ignoring the parameter.

The obvious way to carry the repository down the chain is to forward it in the nested get() calls. I decide against that because it depends on how the loader and GetShoppingCartUseCase are registered, which this code does not control. If either of them is a single that already exists, Koin returns the existing instance and the parameter has no effect. If it is a single that does not exist yet, Koin creates it with the separate cart and hands that instance to every later caller.

Instead, when a repository is supplied, MakePaymentUseCaseDefinitions invokes CheckoutCartLoaderDefinitions directly with that repository, and the loader definition invokes GetShoppingCartUseCaseDefinitions in the same way. A Definition is a function on the scope, so calling one inside another lambda runs it against the current scope and stores nothing in the container. The intermediate objects are new and belong only to this request. Without a supplied repository both definitions still use get(), so shared instances remain shared.

This has a cost that I accept. In the supplied case, a different binding registered for CheckoutCartLoader or GetShoppingCartUseCase is bypassed, because the definitions here are used instead. A test that replaces one of those bindings with a fake would notice this if it also passes a repository. I think that is the right trade, since a replaced binding could not be relied on to honour the supplied cart anyway, and the comments on both definitions state the behaviour.

In these two definitions I read the supplied repository once into a local value and pass it on through a fresh parametersOf call. Handing the received parameter holder down would also compile. However, some Koin versions move a position forward as values are read from a holder, so reading the same type again could miss it when several values were passed. A new holder with exactly one value avoids that question.

AddItemToShoppingCartUseCase is the only one of the cart use cases that also takes a ShoppingCartConfig. Its comment says that the config and the repository are each constructed from a cacheManager binding. A caller with a separate cart may well want a config backed by the same separate cache, so this definition accepts a ShoppingCartConfig on the same terms. The two are independent: passing only the repository leaves the config to the container, and the reverse holds as well. I do not reject a lone repository, because sharing the config may be exactly what the caller wants.

As an example, suppose the container binds repository A and a caller requests MakePaymentUseCase with repository B. Under the present lines the use case gets A, and its loader is whatever get() returns, which is built around A when the bindings come from these definitions. Under the new lines the use case gets B, the loader is a new CheckoutCartLoader, and the GetShoppingCartUseCase inside it also holds B. sessionState, clientHolder, shoppingCartGateway and the remaining arguments still come from the container.

If the same use case is requested without parameters, getOrNull returns null, the repository argument falls through to get() and yields A, and the loader comes from get() too. That is the same resolution as now, including the exception when a binding is missing. One requirement does relax: with B supplied, a missing ShoppingCartRepository binding no longer fails the request, because nothing in the chain asks for it.

One limit remains that these lambdas cannot remove. Koin runs the definition of a single only once, so if the requested type itself is registered as a single, its first request decides which cart it keeps. The modules that register these types therefore have to use factory wherever a caller wants its own cart, and the existing registrations still have to be checked for that. I state this in the header comment, next to the description of how definitions are resolved, because that is where someone registering a type is likely to look.

Several comments become inaccurate and have to change too. The header says every constructor argument is filled with get(). The address definition says a repository binding must exist, and the GetShoppingCartUseCase comment says its five bindings are needed whenever the loader or payment is resolved. The loader comment says the cart use case is resolved through the container. Each of these now holds only when no repository is supplied. The remark that the loader's bindings must not depend back on MakePaymentUseCase stays, since the container path still exists.

Tests should use a small Koin module that registers these definitions as factories, with fakes for the remaining dependencies. For each of the ten types, one case should pass a second repository and check that it is used, and another should pass nothing and expect the bound one. The most valuable case registers CheckoutCartLoader and GetShoppingCartUseCase as singles, requests MakePaymentUseCase with a separate cart, and then checks that payment loads that cart while a later plain request for the loader still sees the bound one. For AddItemToShoppingCartUseCase, I would cover the repository alone, the config alone, and both together.

@@ -1,11 +1,17 @@
 /*
  * Declares Koin definition lambdas, one per type, that build the API config, warranty, shop,
  * checkout and payment use cases, cooking text helpers, the oven source and label objects. Each
- * lambda runs inside a Koin scope and fills every constructor argument with get(). get() looks up
- * a binding by the declared type of that parameter. Nothing is built until something asks for the
- * instance, and every dependency must be bound in the container by then, or get() throws. Several
- * definitions chain: resolving MakePaymentUseCase builds CheckoutCartLoader, which builds
- * GetShoppingCartUseCase, which needs a ShoppingCartRepository.
+ * lambda runs inside a Koin scope and, unless noted otherwise, fills its constructor arguments
+ * with get(). get() looks up a binding by the declared type of that parameter. Nothing is built
+ * until something asks for the instance, and every dependency taken from the container must be
+ * bound by then, or get() throws. Several definitions chain: resolving MakePaymentUseCase builds
+ * CheckoutCartLoader, which builds GetShoppingCartUseCase, which needs a ShoppingCartRepository.
+ *
+ * Every definition that needs a ShoppingCartRepository, directly or through that chain, accepts
+ * one as a definition parameter, for example
+ * get<MakePaymentUseCase> { parametersOf(separateCartRepository) }. The container binding is used
+ * only when the caller passes none. Koin runs the definition of a single only once, so the
+ * requested type must be registered as a factory for each request to choose its own cart.
  */
 package app.di6
 
@@ -40,6 +46,7 @@
 import appliance.oven.OvenStatus
 import ovensource.OvenSource
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.parametersOf
 import shoppingcart.ShoppingCartConfig
 import shoppingcart.ShoppingCartRepository
 
@@ -191,16 +198,17 @@
     }
 
 /**
- * Requests a ShoppingCartRepository alongside the delivery address repository, so a binding such
- * as the one ShoppingCartRepositoryDefinitions builds must exist when this is created.
+ * Needs a ShoppingCartRepository alongside the delivery address repository. Unless the caller
+ * passes one as a definition parameter, a binding such as the one
+ * ShoppingCartRepositoryDefinitions builds must exist when this is created.
  */
 internal val SetCheckoutAddressUseCaseDefinitions: Definition<SetCheckoutAddressUseCase> =
-    {
+    { parameters ->
         SetCheckoutAddressUseCase(
             deliveryAddressRepository = get(),
             configProvider = get(),
             scheduledWorkHolder = get(),
-            shoppingCartRepository = get(),
+            shoppingCartRepository = parameters.getOrNull<ShoppingCartRepository>() ?: get(),
         )
     }
 
@@ -230,46 +238,50 @@
     }
 
 /**
- * CheckoutCartLoader depends on this use case, so its five bindings are needed whenever the loader
- * or MakePaymentUseCase is resolved.
+ * CheckoutCartLoader depends on this use case, so its bindings are needed whenever the loader or
+ * MakePaymentUseCase is resolved. Only the ShoppingCartRepository binding can be missing, and only
+ * when the caller passes a repository as a definition parameter.
  */
 internal val GetShoppingCartUseCaseDefinitions: Definition<GetShoppingCartUseCase> =
-    {
+    { parameters ->
         GetShoppingCartUseCase(
             shoppingCartGateway = get(),
             configProvider = get(),
             scheduledWorkHolder = get(),
-            shoppingCartRepository = get(),
-            flowViewModel = get(),
-        )
-    }
-
-/**
- * The only cart use case that also takes ShoppingCartConfig. That config and
- * ShoppingCartRepository are each constructed from a cacheManager binding.
+            shoppingCartRepository = parameters.getOrNull<ShoppingCartRepository>() ?: get(),
+            flowViewModel = get(),
+        )
+    }
+
+/**
+ * The only cart use case that also takes ShoppingCartConfig. The bound config and
+ * ShoppingCartRepository are each constructed from a cacheManager binding. A caller with a
+ * separate cart can pass its own repository, its own config or both as definition parameters;
+ * whichever is left out comes from the container.
  */
 internal val AddItemToShoppingCartUseCaseDefinitions: Definition<AddItemToShoppingCartUseCase> =
-    {
+    { parameters ->
         AddItemToShoppingCartUseCase(
             shoppingCartGateway = get(),
             configProvider = get(),
             scheduledWorkHolder = get(),
             flowViewModel = get(),
-            shoppingCartRepository = get(),
-            shoppingCartConfig = get(),
-        )
-    }
-
-/**
- * Takes the same dependencies as GetShoppingCartUseCase, minus flowViewModel.
+            shoppingCartRepository = parameters.getOrNull<ShoppingCartRepository>() ?: get(),
+            shoppingCartConfig = parameters.getOrNull<ShoppingCartConfig>() ?: get(),
+        )
+    }
+
+/**
+ * Takes the same dependencies as GetShoppingCartUseCase, minus flowViewModel. The repository may
+ * likewise be passed as a definition parameter.
  */
 internal val RemoveItemFromShoppingCartUseCaseDefinitions: Definition<RemoveItemFromShoppingCartUseCase> =
-    {
+    { parameters ->
         RemoveItemFromShoppingCartUseCase(
             shoppingCartGateway = get(),
             configProvider = get(),
             scheduledWorkHolder = get(),
-            shoppingCartRepository = get(),
+            shoppingCartRepository = parameters.getOrNull<ShoppingCartRepository>() ?: get(),
         )
     }
 
@@ -317,29 +329,41 @@
     }
 
 /**
- * Building this resolves a GetShoppingCartUseCase through the container. Because
+ * Building this normally resolves a GetShoppingCartUseCase through the container. Because
  * MakePaymentUseCase requests this loader in turn, none of these bindings can depend back on
  * MakePaymentUseCase without resolution recursing.
+ *
+ * When the caller passes a ShoppingCartRepository, the use case is built here from its definition
+ * instead. A shared instance in the container would ignore the repository, or keep it for every
+ * later caller.
  */
 internal val CheckoutCartLoaderDefinitions: Definition<CheckoutCartLoader> =
-    {
+    { parameters ->
+        val suppliedCartRepository = parameters.getOrNull<ShoppingCartRepository>()
         CheckoutCartLoader(
-            getShoppingCartUseCase = get(),
+            getShoppingCartUseCase =
+                if (suppliedCartRepository == null) {
+                    get()
+                } else {
+                    GetShoppingCartUseCaseDefinitions(parametersOf(suppliedCartRepository))
+                },
             sessionState = get(),
             clientHolder = get(),
         )
     }
 
 /**
- * Takes the same four named dependencies as SetShippingMethodsUseCase below.
+ * Takes the same four named dependencies as SetShippingMethodsUseCase below. A caller that passes
+ * its own ShoppingCartRepository to one of the two should pass it to the other as well, so that
+ * both work on the same cart.
  */
 internal val GetShippingMethodsUseCaseDefinitions: Definition<GetShippingMethodsUseCase> =
-    {
+    { parameters ->
         GetShippingMethodsUseCase(
             shippingRepository = get(),
             configProvider = get(),
             scheduledWorkHolder = get(),
-            shoppingCartRepository = get(),
+            shoppingCartRepository = parameters.getOrNull<ShoppingCartRepository>() ?: get(),
         )
     }
 
@@ -347,26 +371,27 @@
  * Mirrors GetShippingMethodsUseCase argument for argument.
  */
 internal val SetShippingMethodsUseCaseDefinitions: Definition<SetShippingMethodsUseCase> =
-    {
+    { parameters ->
         SetShippingMethodsUseCase(
             shippingRepository = get(),
             configProvider = get(),
             scheduledWorkHolder = get(),
-            shoppingCartRepository = get(),
+            shoppingCartRepository = parameters.getOrNull<ShoppingCartRepository>() ?: get(),
         )
     }
 
 /**
  * Adds deviceInfoProvider to the common shop set of repository, configProvider,
- * scheduledWorkHolder and cart repository.
+ * scheduledWorkHolder and cart repository. The cart repository may be passed as a definition
+ * parameter.
  */
 internal val GetPaymentMethodsUseCaseDefinitions: Definition<GetPaymentMethodsUseCase> =
-    {
+    { parameters ->
         GetPaymentMethodsUseCase(
             paymentRepository = get(),
             configProvider = get(),
             scheduledWorkHolder = get(),
-            shoppingCartRepository = get(),
+            shoppingCartRepository = parameters.getOrNull<ShoppingCartRepository>() ?: get(),
             deviceInfoProvider = get(),
         )
     }
@@ -374,16 +399,26 @@
 /**
  * The only payment definition that takes checkoutCartLoader, so creating it pulls in the
  * cart-loading chain as well.
+ *
+ * A ShoppingCartRepository passed by the caller has to reach the whole chain, or payment would
+ * hold one cart and load another. The loader is then built here from its definition, so loaders
+ * shared through the container are neither used nor changed.
  */
 internal val MakePaymentUseCaseDefinitions: Definition<MakePaymentUseCase> =
-    {
+    { parameters ->
+        val suppliedCartRepository = parameters.getOrNull<ShoppingCartRepository>()
         MakePaymentUseCase(
             paymentRepository = get(),
             configProvider = get(),
             deviceInfoProvider = get(),
             scheduledWorkHolder = get(),
-            shoppingCartRepository = get(),
-            checkoutCartLoader = get(),
+            shoppingCartRepository = suppliedCartRepository ?: get(),
+            checkoutCartLoader =
+                if (suppliedCartRepository == null) {
+                    get()
+                } else {
+                    CheckoutCartLoaderDefinitions(parametersOf(suppliedCartRepository))
+                },
         )
     }
 
@@ -392,10 +427,10 @@
  * effect, because the arguments bind by name.
  */
 internal val SubmitPaymentDataUseCaseDefinitions: Definition<SubmitPaymentDetailsUseCase> =
-    {
+    { parameters ->
         SubmitPaymentDetailsUseCase(
             paymentRepository = get(),
-            shoppingCartRepository = get(),
+            shoppingCartRepository = parameters.getOrNull<ShoppingCartRepository>() ?: get(),
             configProvider = get(),
             scheduledWorkHolder = get(),
             deviceInfoProvider = get(),
